The day's points object reports, for each of its eleven tasks, the points, the done count and the daily maximum, but it cannot say how many more times a task may be done. Every caller has to subtract the two counts itself and remember to check for nulls first. Because nothing ties the count to the maximum, a reply with more done than allowed gives a negative remainder. The object should answer "how many times are left" for each task directly, never below zero, and with null when the reply left a count out.

The class is a plain holder for one reply: a total, then eleven triples of boxed Integers, one triple per task, in the order points, times, maximum. Every getter returns the stored value and every setter stores its argument with no check. The comments on the perfect-account fields describe how a caller should work out what is left: subtract the done count from the maximum after making sure neither is null. They also warn that the subtraction can go negative, since a reply with times 4 and maximum 3 is kept as given and 3 minus 4 is -1.

That guidance is the weakness. The one quantity a screen listing tasks most needs, how many times each task can still be done today, is left for every caller to work out. Every caller has to repeat the null checks, and every caller can get the negative case wrong. The activity that consumes this object passes the raw times and maximum of each task into GetJiFen's constructor. So whatever reasoning about "left" happens there, or anywhere later, is done on raw boxed values that may be null or out of order.

I want each task to expose a method that returns its remaining count. It should return null when either the count or the maximum is missing, the maximum less the count when that is positive, and 0 otherwise. The arithmetic lives in one private static helper that takes the two boxed values. The eleven public methods each forward their own pair, for example the perfect-account one forwards perfectAccountTimes and maxPerfectAccountTimes. Keeping the logic in one place means the clamping and null rules cannot drift between tasks.

The naming needs care. The object is filled by fastjson through a TypeReference of ApiResponse of this class. fastjson treats getX and isX methods as bean properties. A getter with no setter is ignored when parsing an Integer, but it would show up if the object were ever serialized, and a boolean isX could be mistaken for a property too. So I name the methods without a bean prefix: perfectAccountTimesLeft, signInTimesLeft and so on. That keeps the parsed and serialized shape exactly as it is today, so whatever the server sends and whatever is stored does not change.

The code suggests another approach: fold the triples into a map or list keyed by task, which the contact-line comment hints at when it says no map or list holds them. That would change the fields fastjson binds to and every getter the activity calls, so it is out. Another option is to clamp inside the setters. That would silently change what the getters return, and the activity passes those values straight on, so the counts it shows could differ from the reply. I leave the stored values untouched and add only derived answers.

On null: the existing comments insist that a missing value stays null and that no getter supplies 0 in its place. A remaining-count method that turned a missing maximum into 0 would claim the task is used up. One that turned a missing times into 0 would claim nothing has been done. Neither is known from the reply. So if either input is null, the result is null, and the caller decides what to show.

On the clamp: a negative remainder has no meaning for "times left today". A done count above the maximum most plausibly means the server counted an extra completion, or the maximum was lowered during the day. Either way the task is used up, so 0 is the honest answer. The same applies to a negative maximum, which the setters accept since nothing checks the range: maximum -1 and times 0 give 0, not -1.

Overflow is a real edge, because the setters take any Integer. With maximum Integer.MAX_VALUE and times -1, int subtraction wraps to a large negative number and would be clamped to 0, which is wrong in the other direction. I do the subtraction in long, clamp below at 0 and cap at Integer.MAX_VALUE before narrowing. A negative done count on its own is taken as given, so maximum 3 and times -2 gives 5. Rejecting it would be a new validation rule that the rest of the class deliberately avoids.

Two worked examples. With the sign-in triple at maximum 1 and times 1, a caller today subtracts to get 0, and the new signInTimesLeft also returns 0. The comment on that triple stays accurate. With the perfect-account triple at times 4 and maximum 3, a caller today gets -1 from subtraction. perfectAccountTimesLeft returns 0. With maximum 3 and times null, subtraction throws on unboxing, and the new method returns null.

Each task gets its method placed directly after its maximum's setter. Someone reading a triple then finds all of its members together, and the helper sits at the end of the class after the contact-line method. That gives one insertion per task plus the helper, twelve places in all. Delivery and direct delivery stay separate, each with its own method, because the fields keep them apart.

Several comments become stale and must be mended. The class header says every accessor is a plain read or write. That stays true of the accessors, but it should also mention the derived remaining counts so a reader knows they exist and never go negative. The perfect-account times comment tells callers to subtract by hand, so it should point at the method and keep its 3-and-1-leaves-2 example. The maximum comment says a remainder worked out from the fields goes negative. That is still true of plain subtraction, but it should say the times-left methods stop at 0. The contact-line comment about what adding a task requires should now list the times-left method alongside the six accessors.

Nothing the activity does today changes. Its calls to getPoints, the eleven points getters with intValue, and the times and maximum getters all return exactly what they return now. Its parse through fastjson binds the same setters. The new methods are purely additive, and it can adopt them when it wants to show what is left.

A test should pin down the helper's rules through the public methods. It should cover times 1 and maximum 3 giving 2, and equal counts giving 0. Times above the maximum should give 0, not a negative number, and a negative maximum should give 0. A null in either position should give null. It should check that maximum Integer.MAX_VALUE with times -1 gives Integer.MAX_VALUE rather than wrapping. It should also set distinct values on every triple to show that each of the eleven methods reads its own pair and not a neighbour's. The direct-delivery and delivery pair is the one most likely to be crossed by mistake.

@@ -3,7 +3,10 @@
  * value, a done count and a maximum count, all boxed Integers. Every accessor is a plain read or
  * write with no check, so a missing value is null and a done count above its maximum is stored as
  * given. Each triple matches the points, times and maximum arguments of GetJiFen's constructor,
- * which also takes a code.
+ * which also takes a code. Besides the accessors, every task has a times-left method that works
+ * out from its own triple how many times the task may still be done today. That count never goes
+ * below 0, and it is null when the reply left out the done count or the maximum. These methods
+ * carry no get or is prefix, so they add no property when the object is parsed or serialized.
  */
 package com.elmetix.wlb_man.moudle.jifen;
 
@@ -20,14 +23,15 @@
      */
     private Integer perfectAccountPoints;
     /**
-     * How many times the task has been done so far. To get what is left, subtract it from the
-     * maximum below after checking that neither is null: for example, maximum 3 and times 1 leave
-     * 2.
+     * How many times the task has been done so far. What is left is the maximum below less this
+     * count, which perfectAccountTimesLeft works out: for example, maximum 3 and times 1 leave 2,
+     * and a null in either of the two leaves null.
      */
     private Integer perfectAccountTimes;
     /**
      * Nothing ties the maximum to the count above, so a reply with times 4 and maximum 3 is kept
-     * as is, and a remaining count worked out from them goes negative: 3 minus 4 is -1.
+     * as is. Plain subtraction would give -1 there (3 minus 4), but the times-left methods stop
+     * at 0 and report the task as used up.
      */
     private Integer maxPerfectAccountTimes;
     /**
@@ -87,8 +91,8 @@
     private Integer commentTimes;
     private Integer maxCommentTimes;
     /**
-     * Last triple, for the contact-line task. Adding a task means adding all three fields and
-     * their six accessors, since no map or list holds them.
+     * Last triple, for the contact-line task. Adding a task means adding all three fields, their
+     * six accessors and a times-left method, since no map or list holds them.
      */
     private Integer contactLinePoints;
     private Integer contactLineTimes;
@@ -138,6 +142,14 @@
         this.maxPerfectAccountTimes = maxPerfectAccountTimes;
     }
 
+    /**
+     * Times the perfect-account task may still be done today: its maximum less its done count,
+     * never below 0, or null when either of the two is missing.
+     */
+    public Integer perfectAccountTimesLeft() {
+        return timesLeft(perfectAccountTimes, maxPerfectAccountTimes);
+    }
+
     public Integer getPerfectCompanyPoints() {
         return perfectCompanyPoints;
     }
@@ -162,6 +174,14 @@
         this.maxPerfectCompanyTimes = maxPerfectCompanyTimes;
     }
 
+    /**
+     * Times the company-profile task may still be done today, by the same rule as the
+     * perfect-account task.
+     */
+    public Integer perfectCompanyTimesLeft() {
+        return timesLeft(perfectCompanyTimes, maxPerfectCompanyTimes);
+    }
+
     public Integer getBindBankCardPoints() {
         return bindBankCardPoints;
     }
@@ -186,6 +206,14 @@
         this.maxBindBankCardTimes = maxBindBankCardTimes;
     }
 
+    /**
+     * Times the bank-card task may still be done today; null when the reply filled in only part
+     * of the triple.
+     */
+    public Integer bindBankCardTimesLeft() {
+        return timesLeft(bindBankCardTimes, maxBindBankCardTimes);
+    }
+
     public Integer getRechargePoints() {
         return rechargePoints;
     }
@@ -210,6 +238,13 @@
         this.maxRechargeTimes = maxRechargeTimes;
     }
 
+    /**
+     * Times the recharge task may still be done today, never below 0.
+     */
+    public Integer rechargeTimesLeft() {
+        return timesLeft(rechargeTimes, maxRechargeTimes);
+    }
+
     public Integer getPayDepositPoints() {
         return payDepositPoints;
     }
@@ -234,6 +269,14 @@
         this.maxPayDepositTimes = maxPayDepositTimes;
     }
 
+    /**
+     * Times the deposit-payment task may still be done today. A negative maximum, which the
+     * setter accepts, gives 0 here.
+     */
+    public Integer payDepositTimesLeft() {
+        return timesLeft(payDepositTimes, maxPayDepositTimes);
+    }
+
     public Integer getSignInPoints() {
         return signInPoints;
     }
@@ -258,6 +301,13 @@
         this.maxSignInTimes = maxSignInTimes;
     }
 
+    /**
+     * Times the sign-in task may still be done today: with maximum 1 and times 1 this is 0.
+     */
+    public Integer signInTimesLeft() {
+        return timesLeft(signInTimes, maxSignInTimes);
+    }
+
     public Integer getDeliveryPoints() {
         return deliveryPoints;
     }
@@ -282,6 +332,13 @@
         this.maxDeliveryTimes = maxDeliveryTimes;
     }
 
+    /**
+     * Times the delivery task may still be done today, counted apart from direct delivery.
+     */
+    public Integer deliveryTimesLeft() {
+        return timesLeft(deliveryTimes, maxDeliveryTimes);
+    }
+
     public Integer getDirectDeliveryPoints() {
         return directDeliveryPoints;
     }
@@ -306,6 +363,13 @@
         this.maxDirectDeliveryTimes = maxDirectDeliveryTimes;
     }
 
+    /**
+     * Times the direct-delivery task may still be done today, from its own count and maximum.
+     */
+    public Integer directDeliveryTimesLeft() {
+        return timesLeft(directDeliveryTimes, maxDirectDeliveryTimes);
+    }
+
     public Integer getOnlineTransactionPoints() {
         return onlineTransactionPoints;
     }
@@ -330,6 +394,13 @@
         this.maxOnlineTransactionTimes = maxOnlineTransactionTimes;
     }
 
+    /**
+     * Times the online-transaction task may still be done today, never below 0.
+     */
+    public Integer onlineTransactionTimesLeft() {
+        return timesLeft(onlineTransactionTimes, maxOnlineTransactionTimes);
+    }
+
     public Integer getCommentPoints() {
         return commentPoints;
     }
@@ -354,6 +425,13 @@
         this.maxCommentTimes = maxCommentTimes;
     }
 
+    /**
+     * Times the comment task may still be done today, never below 0.
+     */
+    public Integer commentTimesLeft() {
+        return timesLeft(commentTimes, maxCommentTimes);
+    }
+
     public Integer getContactLinePoints() {
         return contactLinePoints;
     }
@@ -377,4 +455,29 @@
     public void setMaxContactLineTimes(Integer maxContactLineTimes) {
         this.maxContactLineTimes = maxContactLineTimes;
     }
+
+    /**
+     * Times the contact-line task may still be done today, never below 0.
+     */
+    public Integer contactLineTimesLeft() {
+        return timesLeft(contactLineTimes, maxContactLineTimes);
+    }
+
+    /**
+     * Shared by every task. It subtracts the done count from the maximum and stops at 0, so a
+     * reply that counts more than its maximum, or sends a negative maximum, reads as used up
+     * rather than as a negative count. The subtraction is done in long so extreme values do not
+     * wrap, and the result is capped at Integer.MAX_VALUE. If either value is missing the result
+     * is null, since no default is assumed for it.
+     */
+    private static Integer timesLeft(Integer times, Integer max) {
+        if (times == null || max == null) {
+            return null;
+        }
+        long left = (long) max.intValue() - times.intValue();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
